When the app-wide discount is on, a priced ad row shows only the discounted per-minute price, so nothing tells the reader that it is a reduction or how large it is. Keep the price to pay first, exactly as it reads today, and follow it with the list price struck through in smaller type and the whole percentage saved. Screen reader users should hear the same information in words. Claim a saving only when the discounted price is above zero and below the list price; otherwise the row should read as it does now, including on recycled rows.

In the priced branch, bind starts from item.price, swaps in item.discountPrice when AppContextHolder.hasDiscount() is true, and writes one formatted number followed by "/Mins". The list price is overwritten in the local variable before any text is built, so by the time moneyText is set there is nothing left to compare with. A discounted row and a full-price row look exactly alike. Both numbers are already on the item, so the gap is purely one of presentation, and this holder is the right place to close it.

I want three pieces in the price text: the price to pay, the list price struck through, and the percentage off. The order matters. Putting the old price first is common in shops, but moneyText presumably has limited width in the row, and if the text is cut short, the number lost should not be the one the user pays. Leading with the payable price also means the start of the text stays exactly what it is today. The layout still has to be checked on a narrow screen, because the discounted text becomes longer.

The obvious alternative is a second text view for the old price. That needs a new id in the layout and another view whose visibility has to be switched in both branches of bind. Setting a strike-through paint flag on moneyText is no good either, since it would cross out the whole text and would stick to the view after recycling. Spans on a part of the text avoid both problems: they belong to the text, so the next setText replaces them along with it. StrikethroughSpan and RelativeSizeSpan come with the platform, so no dependency is added.

The delicate part is when to claim a saving. Today the discount price is shown whenever the flag is on, whatever its value, and I keep that rule for the payable price, because changing what the row quotes is a different decision. The extra text is stricter: it appears only if the payable price is above zero and below the list price. An item whose discount price equals or exceeds its list price has no reduction to advertise. Zero is probably what an item carries when no discount was set for it, and announcing a full 100 percent off on that basis would be a bad guess.

That one condition also covers the flag being off. In that case the payable price is the list price, the comparison finds it not lower, and the plain text is used. It protects the arithmetic as well: once a positive price is known to be below the list price, the list price must be positive, so dividing by it is safe and the result lies between 0 and 99. I do the multiplication in long, so a large price cannot overflow an int.

Take a list price of 30 and a discount price of 20 with the flag on. The present code shows the formatted 20 followed by "/Mins" and nothing more. The new code shows that same text, then a space, the formatted 30 struck through at 0.8 of the size, and " -33%". The exact saving is a third, and integer division rounds it down, which is the side I want to err on: a row should never promise more than it gives. With the flag off, both versions show the formatted 30 and "/Mins".

Rounding down has a corner. A list price of 1000 with a discount price of 995 saves half a percent, which becomes 0, and "-0%" would look silly. In that case I leave the percentage out and still show the struck-through list price, since the reduction is real. With 30 and 30 under an active discount, the row shows only the formatted 30 and "/Mins", just as it does at present.

A strike-through is a visual cue that a screen reader generally does not speak, so without help the user would hear two prices in a row with no hint of which one applies. For discounted rows I therefore set a content description: the payable price, then ", was " and the list price, then the percentage off if there is one. Unlike the text, that description survives the next setText. The undiscounted path has to clear it, or a recycled holder would announce the previous master's prices. The wording is hard-coded English, in line with the existing "/Mins".

I move the price logic out of bind into a small helper that takes the two prices, with the text building and the percentage in their own static methods. The branch in bind then reads as a list of the views it fills, and the two static methods can be reasoned about without a view. The public fields and the signature of bind stay as they are. The class comment speaks only of a per-minute price, so it has to mention the addition.

Tests should pin down the 30 and 20 case, with the struck range covering only the list price and not the payable price or the percentage. They should also cover equal prices, a zero discount price, a discount price above the list price, and the 1000 and 995 case without a percentage. The most valuable one binds a discounted item and then an undiscounted one to the same holder, and checks that the text carries no spans and the content description is null.

@@ -2,11 +2,16 @@
  * Fills an ad list row from a MasterInfoItem, with two layouts chosen by the type argument. The
  * constructor looks up each child view once. bind then loads the master's avatar and sets the
  * name. For type 0 it shows a style badge and content text; for any other type it hides those and
- * shows languages and a per-minute price.
+ * shows languages and a per-minute price. When the app-wide discount lowers that price, the
+ * struck-through list price and the percentage off follow it.
  */
 package app.ad;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import app.apksig.ApkSignatureUtils;
 
 public final class AdViewHolder extends ContentViewHolder {
+    /** Size of the struck-through list price relative to the price to pay in front of it. */
+    private static final float LIST_PRICE_SCALE = 0.8f;
+
     /**
      * Used by Glide and ImageLoader during bind, so it must stay valid for as long as the row can
      * be bound.
@@ -34,6 +42,7 @@
     public View rootLayout;
     public ImageView masterImage;
     public ImageView styleImage;
+    /** Starts with the price to pay; a discounted row adds the list price and percentage off. */
     public TextView moneyText;
     public TextView contentText;
     public TextView languagesText;
@@ -54,6 +63,50 @@
 
 
 
+    }
+
+    /**
+     * Fills the price text of a priced row. The price to pay always comes first; the saving is
+     * added only when there is a real one.
+     */
+    private void bindPrice(int listPrice, int discountPrice) {
+        // The discount price replaces the list price whenever the app-wide discount flag is on.
+        int price = AppContextHolder.hasDiscount() ? discountPrice : listPrice;
+        String priceText = ApkSignatureUtils.formatPriceInt(price) + "/Mins";
+        if (price <= 0 || price >= listPrice) {
+            moneyText.setText(priceText);
+            // A recycled holder may still carry the description of a discounted row.
+            moneyText.setContentDescription(null);
+            return;
+        }
+        String listPriceText = String.valueOf(ApkSignatureUtils.formatPriceInt(listPrice));
+        int percentOff = percentOff(listPrice, price);
+        moneyText.setText(buildDiscountText(priceText, listPriceText, percentOff));
+        // Screen readers do not announce a strikethrough, so the saving is put into words.
+        String description = priceText + ", was " + listPriceText;
+        if (percentOff > 0) {
+            description += ", " + percentOff + "% off";
+        }
+        moneyText.setContentDescription(description);
+    }
+
+    /** Rounds down, so the row never promises more than it gives. */
+    private static int percentOff(int listPrice, int price) {
+        return (int) ((listPrice - price) * 100L / listPrice);
+    }
+
+    private static CharSequence buildDiscountText(String priceText, String listPriceText, int percentOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(' ');
+        int start = text.length();
+        text.append(listPriceText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append(" -" + percentOff + "%");
+        }
+        return text;
     }
 
     @Override
@@ -82,14 +135,7 @@
                 languagesText.setVisibility(android.view.View.VISIBLE);
                 languagesText.setText(item.languages);
                 moneyText.setVisibility(View.VISIBLE);
-                int price = item.price;
-                // The discount price replaces the list price whenever the app-wide discount flag
-                // is on. For example, price 30 with discountPrice 20 shows the formatted 20
-                // followed by "/Mins".
-                if(AppContextHolder.hasDiscount()){
-                    price=item.discountPrice;
-                }
-                moneyText.setText(ApkSignatureUtils.formatPriceInt(price) + "/Mins");
+                bindPrice(item.price, item.discountPrice);
             }
         }
 
